In the recommended diary feed, tapping the heart or the favorite count shows nothing until the server answers, so a slow connection makes the tap look lost. Tapping again meanwhile repeats the same request, and the count can then move twice for one favorite. The item should show its new heart and count immediately and go back to its previous state if the request fails, with the same messages as now. Further taps on that diary should be ignored while its request is running. A favorite notification that matches what the item already shows should leave its count alone.

A tap on the heart or the count calls favoriteOrUnFavoriteDiary with the negated is_fav, and nothing in the list changes at that point. The item only changes when the server has answered with isOk, a DiaryFavoriteEvent has been posted, and onDiaryFavoriteEvent has handled it. The comment in the click handler says so itself. On a slow connection the user therefore sees an unchanged heart for the whole round trip.

That delay also causes a counting problem. Take a diary with is_fav false and format_fav_num "12". The first tap sends a favorite request, and is_fav is still false while the request runs, so a second tap computes the same negated flag and sends favorite again. If the server accepts both, two events arrive with isFavorite true. onDiaryFavoriteEvent never compares the event with the model, so the count goes from "12" to "13" and then to "14". onClick may swallow very rapid taps, which I still have to check, but a slow response leaves room for a deliberate second tap either way.

I want the item to change when the user taps and to change back if the request fails. With the same diary, the tap then gives is_fav true and "13" immediately. On success the confirming event finds is_fav already true and changes nothing, so the count stays at "13". On failure the opposite state is applied, and the item returns to is_fav false and "12".

The code that finds a model by id, flips its flag and adjusts its count already exists inside onDiaryFavoriteEvent. The tap, the failure path and the event all need exactly that work, so I move it into a private applyFavoriteState that takes the id and the wanted flag. The event handler becomes a single call to it. Keeping one implementation matters here, because a rollback that adjusted the count differently from the original change would leave the item wrong.

A tempting shortcut is to post DiaryFavoriteEvent at tap time and post the opposite event on failure. I decide against it, because the event is application-wide and other subscribers would probably act on a favorite that the server then refuses. The event should keep meaning that the server has confirmed the change, so it stays in the isOk branch, and only this list shows the unconfirmed state.

For the update to be safe to call several times, applyFavoriteState does nothing when the model already has the requested flag. This is what absorbs the confirming event after a local tap. It also covers an event from elsewhere that describes a state the item already shows, where the present code would still move the count. An event that really differs from the item is applied as it is now, with the flag and the count changing together.

Showing the new state early creates a new risk if taps stay unrestricted. A second tap would see is_fav true and send a cancel request while the favorite request is still running, and the two could finish in either order. I therefore keep a set of diary ids with a running request, and favoriteOrUnFavoriteDiary returns at once when the id is already in it. The set is per diary, so favoriting one item does not block another. Both the result callback and the error callback remove the id first, before anything else happens, so a failed request never leaves an item permanently blocked.

The count needs one correction for the rollback to be exact. The present code uses -1 as the marker for a count that cannot be parsed. If an item is favorited but displays "0", cancelling it gives "-1", and a rollback would read that value as unparsable and leave "-1" on screen. With null as the marker, "-1" is parsed as an ordinary number and the rollback brings back "0". Text that is not a plain integer still fails to parse, so such a count is left as it is and only the flag changes, both on the tap and on the rollback.

A refresh can replace the models while a request is running. Because applyFavoriteState looks the diary up by id each time, it works on the new model instead of a stale one. If the reloaded item still has the old flag, a success event brings it to the new state, and a failure finds the old flag and does nothing. If the diary is no longer loaded, the lookup gives null or -1 and the call is ignored. One case remains imperfect: if the server stores the favorite but the response is lost, the rollback shows the old state until the next reload. The client cannot distinguish that from a real failure.

The view's lifetime needs attention too. The request is bound to the fragment through RxLife, and the fragment can probably outlive its view, so a failure could arrive when there is no view left. Today the error branches of this request only show a message, whereas the rollback would touch binding. applyFavoriteState therefore returns early when view is null. Nothing is lost, since there is no item on screen to restore.

DiaryFragment obtains this fragment through TheRouter and casts it to RecommendDiaryFragment. The new members are all private and the constructor is unchanged, so that keeps working. The messages shown on success and failure also stay the same. Several comments do need to follow the new behaviour: the file header, the one in the click handler, and the one in onPayload that names the sender of the payload.

A test should pin down the state after the tap and after each outcome. Starting from is_fav false and "12", the item should show true and "13" before any response, keep those values after success, and return to false and "12" after both a refused result and a thrown error. A second tap during the request should send nothing, while a tap after completion should send a cancel. An event with isFavorite true for an already favorited item should leave its count alone, and a favorited item showing "0" should return to "0" after a failed cancel.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of recommended diaries that pages from the server and stays in
  * sync with app-wide events. The refresh layout's refresh and load-more callbacks set the page
  * counter and call getDiary. getDiary either replaces the list (page 1) or appends to it.
- * Favoriting a diary calls the server and then posts a DiaryFavoriteEvent on EventBus. This
- * fragment also subscribes to that event, so it updates its own item through a partial
+ * Favoriting a diary updates its item at once, calls the server, and then either posts a
+ * DiaryFavoriteEvent on EventBus or takes the update back. This fragment also subscribes to that
+ * event, so changes made elsewhere reach its own item too, always through a partial
  * "isFavorite" payload rather than a full rebind. Login, logout and diary creation reload from
  * page 1, and deleting a diary removes its row in place.
  */
@@ -48,6 +49,13 @@
      * it before each request, and failed requests roll it back.
      */
     private var page = 1
+
+    /**
+     * Ids of the diaries whose favorite or cancel request is still running. Further taps on these
+     * diaries are ignored until the request finishes.
+     */
+    private val pendingFavoriteIds = mutableSetOf<String>()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRecommendDiaryBinding.inflate(inflater)
 
@@ -69,8 +77,8 @@
                     val model = getModel<SimpleDiary>()
                     if (UserManager.getInstance().isLogin) {
                         // The negated flag picks the action: a diary already favorited gets
-                        // unfavorited. The list itself only changes later, when the resulting
-                        // event comes back to onDiaryFavoriteEvent.
+                        // unfavorited. The item shows the new state right away and returns to the
+                        // old one if the request fails.
                         favoriteOrUnFavoriteDiary(model.id, !model.is_fav)
                     } else {
                         routeToLogin()
@@ -127,7 +135,7 @@
 
                 }
                 onPayload {
-                    // Matches only the "isFavorite" payload sent by onDiaryFavoriteEvent. It
+                    // Matches only the "isFavorite" payload sent by applyFavoriteState. It
                     // refreshes just the count and the icon, without reloading the title, avatar
                     // or cover.
                     if ((it.firstOrNull() is String) && it.firstOrNull() == "isFavorite") {
@@ -214,6 +222,9 @@
     }
 
     private fun favoriteOrUnFavoriteDiary(id: String, isFavorite: Boolean) {
+        // Only one request per diary runs at a time, so that answers cannot overtake each other.
+        if (!pendingFavoriteIds.add(id)) return
+        applyFavoriteState(id, isFavorite)
         // The flag picks between the favorite and cancel endpoints. Both take the diary id as a
         // query parameter.
         val url = if (isFavorite) {
@@ -226,15 +237,19 @@
             .toObservable<HttpResult<Any?>>()
             .to(RxLife.toMain(this))
             .subscribe({
+                pendingFavoriteIds.remove(id)
                 if (it.isOk) {
                     showMessage(if (isFavorite) "已收藏" else "已取消收藏")
-                    // On success, broadcasts the change instead of editing the list directly. This
-                    // fragment and any other subscriber then apply it the same way.
+                    // Broadcasts the change only once the server has confirmed it, so that other
+                    // subscribers never apply a change that is taken back here.
                     EventBus.getDefault().post(DiaryFavoriteEvent(id, isFavorite))
                 } else {
+                    applyFavoriteState(id, !isFavorite)
                     showMessage(it.msg)
                 }
             }) {
+                pendingFavoriteIds.remove(id)
+                applyFavoriteState(id, !isFavorite)
                 showMessage(it.getErrorMsg())
             }
     }
@@ -253,25 +268,36 @@
 
     @Subscribe
     fun onDiaryFavoriteEvent(event: DiaryFavoriteEvent) {
+        // After a tap in this list the item already shows this state, and the call does nothing.
+        applyFavoriteState(event.diaryId, event.isFavorite)
+    }
+
+    /**
+     * Shows the diary as favorited or not and moves its count by one to match. An item that already
+     * has the requested state is left alone, so the same favorite is never counted twice.
+     */
+    private fun applyFavoriteState(diaryId: String, isFavorite: Boolean) {
+        // A failed request can report back after the view, and with it binding, is gone.
+        if (view == null) return
         // Evaluates to null when the adapter has no models, and to -1 when the diary is not in the
-        // loaded pages. Either way, the event is ignored.
-        val index = binding.rvDiary.models?.indexOfFirst { it is SimpleDiary && it.id == event.diaryId }
+        // loaded pages. Either way, the call is ignored.
+        val index = binding.rvDiary.models?.indexOfFirst { it is SimpleDiary && it.id == diaryId }
         if (index != null && index != -1) {
             val model = binding.rvDiary.models?.get(index) as? SimpleDiary
-            if (model != null) {
-                model.is_fav = event.isFavorite
-                var favoriteCount = -1
+            if (model != null && model.is_fav != isFavorite) {
+                model.is_fav = isFavorite
+                var favoriteCount: Int? = null
                 try {
-                    // Counts that are not plain integers fail to parse and leave favoriteCount at
-                    // -1. In that case the displayed count is left as is, and only the flag
+                    // Counts that are not plain integers fail to parse and leave favoriteCount
+                    // null. In that case the displayed count is left as is, and only the flag
                     // changes.
                     favoriteCount = model.format_fav_num.toInt()
                 } catch (_: NumberFormatException) {
                 }
-                if (favoriteCount != -1) {
-                    // Adjusts the local count by one in the event's direction, for example "12"
+                if (favoriteCount != null) {
+                    // Adjusts the local count by one in the requested direction, for example "12"
                     // becomes "13" on favorite or "11" on cancel.
-                    if (event.isFavorite) {
+                    if (isFavorite) {
                         favoriteCount++
                         model.format_fav_num = favoriteCount.toString()
                     } else {
